Restoring from history should properly support a record that has since been deleted from the functional table. Today the summary state is still reached for such a record, but the compare context keeps whatever differences it already held. If another comparison ran earlier in the same manager context, the summary can be handed differences that belong to a different record, and a user could confirm a restore on the strength of them. When there is no current record to compare with, the summary should get no differences at all. Records that still exist, and wrong selection counts, should behave as they do now.

The rule takes the single selected history record, stores it in the restore context, looks up the matching functional record, and puts the differences between the two in the compare context. The lookup can come back null, and the present comment says what happens then: the compare context is not touched, but the summary state is still returned. So a deleted record is an accepted path to the summary, yet nothing tells the compare context that this restore has no comparison.

The cause is that the two contexts are updated under different conditions. The selected history record is replaced every time the selection is valid, while the differences are replaced only when a functional record is found. Both contexts come from the manager context, which probably outlives one pass through this rule, and the compare context probably serves other comparison screens as well. Whatever was stored there before then sits next to a newly selected record it has nothing to do with.

Take two passes in one manager context. First the user picks a history record whose key is 17, and the functional record 17 exists, so the context holds the differences for 17. Then the user picks a history record for key 42, which has been deleted. Under the present lines the restore context now points at 42 while the compare context still holds the differences for 17. With the new lines the second pass ends with 42 selected and null as the differences.

The same two picks in the opposite order show why this is easy to miss. If 42 comes first in a fresh manager context, nothing has been stored yet, so the differences are presumably null already and the summary looks right. Picking 17 afterwards stores its own differences, and that is right too. Only a comparison followed by a deleted record goes wrong, and an empty comparison is therefore probably something the summary already meets.

The simplest remedy would be an else branch that clears the differences when the lookup returns null. I prefer to clear them as soon as the selection is known to be valid, before the new history record is stored. The lookup and the comparison both run after that point, and if either throws, an else branch would never run and the new selection would again sit beside old differences. Clearing first means the compare context holds either nothing or the result for the current selection.

I also consider refusing the restore with an error when no functional record exists, but that would take away a path the code deliberately keeps open, and bringing back a deleted record is a sensible reason to use history. Comparing the history record with itself to obtain an empty result would be worse: it would suggest the restore changes nothing, when there is no current record at all. Null says plainly that no comparison was made.

The clearing goes in a small private method that passes a variable typed as DifferenceBetweenOccurrences rather than a bare null. That keeps the call on the same setter signature the rule already uses, even if the compare context offers other variants. What still has to be checked is that the setter and the summary accept null; the fresh-context case suggests the summary does, but I want to confirm it rather than rely on it.

The wrong selection count stays as it is. That branch adds its message and returns null before the compare context is fetched, so I leave the clearing after it: nothing has been newly selected, and an earlier preparation still matches the record in the restore context. The state machine creates this rule with a no-argument constructor, and that keeps working because I add no constructor. The comments that say the compare context is not touched become false and need rewording, along with the class description, and the lookup's description should say what null means.

A test should prepare an existing record and then a deleted one in the same manager context, and check that the second pass returns the summary state, selects the second record and leaves the differences null. A second case should go from the deleted record back to an existing one and expect that record's own differences. A third should follow a valid preparation with an empty selection and expect the error message, a null state path, and both contexts exactly as the first pass left them.

@@ -1,9 +1,12 @@
 /*
  * Prepares the restore summary. Exactly one history record must be selected; it is stored in the
- * restore context. The current functional record is then looked up by the primary key recovered
- * from that history record and, if found, the differences between the two are stored in the
- * compare context. The rule then moves to the summary state. With a wrong selection count it adds
- * an error message and returns null, so no state change happens.
+ * restore context, and the differences left in the compare context by an earlier comparison are
+ * cleared. The current functional record is then looked up by the primary key recovered from that
+ * history record and, if found, the differences between the two are stored in the compare context.
+ * If it is not found (the record has been deleted since), the compare context holds no differences.
+ * In both cases the rule then moves to the summary state. With a wrong selection count it adds an
+ * error message and returns null, so no state change happens and both contexts are left as they
+ * were.
  */
 package com.valbenia.manager.data.restoreFromHistory;
 
@@ -39,17 +42,23 @@
 			context.addErrorMessage(UiMessages.get_UITableEditor_Action_Qty_One_Error());
 			return null;
 		}
+
+		// The differences of an earlier comparison do not concern the record selected now. They are
+		// cleared before anything else is stored, so that they can never be shown next to it, even
+		// if the lookup or the comparison below fails.
+		CompareContext compareContext = managerContext.getCompareContext();
+		clearDifferences(compareContext);
+
 		restoreContext.setSelectedHistoryRecord(ocr[0]);
-
-		CompareContext compareContext = managerContext.getCompareContext();
 
 		// The record is read back through the restore context as an Adaptation, the type the
 		// lookup and comparison need.
 		Adaptation selectedHistoryRecord = restoreContext.getSelectedHistoryRecord();
 
 		Adaptation functionalRecord = getFunctionalRecord(selectedHistoryRecord);
-		// When no functional record exists for that key, the compare context is not touched, but
-		// the summary state is still returned.
+		// When no functional record exists for that key, there is nothing to compare with: the
+		// differences stay cleared and the summary state is still returned, so that a deleted
+		// record can be restored.
 		if (functionalRecord != null) {
 			// The current functional record is passed first and the history record second, with a
 			// new default DcsFilter.
@@ -62,7 +71,8 @@
 
 	/**
 	 * Maps the history table to its functional table and looks the record up by the functional
-	 * primary key derived from the history record; this can return null.
+	 * primary key derived from the history record. Returns null when the functional table no longer
+	 * holds a record with that key.
 	 */
 	private Adaptation getFunctionalRecord(Adaptation selectedHistoryRecord) {
 		AdaptationTable hvTable = selectedHistoryRecord.getContainerTable();
@@ -71,4 +81,13 @@
 		Adaptation functionalRecord = functionalTable.lookupAdaptationByPrimaryKey(functionalPK);
 		return functionalRecord;
 	}
+
+	/**
+	 * Leaves the compare context without differences, which means for the summary that no
+	 * comparison with a current functional record is available.
+	 */
+	private static void clearDifferences(CompareContext compareContext) {
+		DifferenceBetweenOccurrences noDifferences = null;
+		compareContext.setDifferences(noDifferences);
+	}
 }
